When a location result comes back, the listener only checks that latitude and longitude are not blank, then sends them on to sendLocation exactly as typed. A value such as "abc", "12,5" or a latitude of 95 is sent as if it were a real position, and the user gets no feedback. Coordinates should only be sent when both are real numbers within their valid ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Anything else should show the same common error dialog as a blank value does today.

Today invoke reads RESULT_LATITUDE and RESULT_LONGITUDE from the bundle, with "" as the default. It checks each with StringsKt.isBlank in two nested ifs. If both pass and the fragment has a user, it reads the same keys again and passes the strings straight to settingsViewModel.sendLocation. The comment there says outright that they are "passed on as text, without parsing". So the only gate between the result bundle and the send is blankness. Any non-empty text counts as a coordinate, including words, a comma decimal or numbers outside the globe.

This listener is the right place to catch that. It already holds the one user-facing failure path: the error_common alert shown on the parent fragment manager. The caller simply registers it for "KEY_SEND_LOCATION" via setFragmentResultListener, so that registration keeps working unchanged. Checking in the ViewModel would probably need a new way to report failure back to the fragment. Here a bad value can simply fall through to the alert already at the end of invoke.

I will add a private static helper, isValidCoordinate, that takes the string and a maximum magnitude. It tries Double.parseDouble and returns false on NumberFormatException. It also rejects NaN and infinities, then checks Math.abs(parsed) <= maxAbs. The two bounds become private constants, MAX_ABS_LATITUDE = 90.0 and MAX_ABS_LONGITUDE = 180.0, so the conditions say which range applies. I then extend both existing isBlank conditions with && isValidCoordinate(...). I keep the nesting, and Intrinsics.checkNotNullExpressionValue(longitude, ...) stays ahead of the longitude check. Any failure drops out of both ifs and reaches the alert, with no new branch to maintain.

I considered sending the parsed doubles instead of the strings. The code suggests it, since the values are parsed anyway. But sendLocation takes strings, and what the server receives should not change. "35.60" and "35.6" would turn into the same double, and the text format of the request would depend on Java's double formatting. So the original bundle strings are still the ones sent. Parsing is used only to decide whether to send, and I will reword the re-read comment to say so. The header comment and the "Both values must be non-blank" comment also become incomplete, so both will mention the numeric and range conditions.

Some edge cases follow from parseDouble. It trims surrounding whitespace, so " 35.6 " is not blank, parses as 35.6, passes, and is sent with its spaces as before. It also accepts forms like "1e1" and a trailing "d". Those are numeric and in range, so letting them through is harmless. The strings "NaN" and "Infinity" parse without an exception, which is why the explicit finite check exists, even though NaN would also fail the comparison. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. The null-user path is untouched: with valid coordinates and no user, it still throws UninitializedPropertyAccessException rather than showing the dialog.

Some examples. Latitude "35.6" with longitude "139.7" passes every check today and after the change, and sendLocation receives "35.6" and "139.7". Latitude "95" with longitude "139.7" is sent today. With the new check, 95 exceeds MAX_ABS_LATITUDE, so the first if fails and the error_common alert appears. Latitude "abc" is also sent today. With the check, parseDouble throws and the helper returns false, giving the alert. Latitude "35.6" with longitude "200" passes the outer if but fails the inner one, so it also reaches the alert.

Nothing outside this class needs to change. No new imports are needed, because Double and Math are in java.lang. The constructor, the fragment field and the invoke signature stay as they are. Messages, dialog tag and return values are untouched on both paths.

A test should pin down a few things. Valid pairs, including the exact boundaries ±90 and ±180, call sendLocation with the unmodified strings. Values just past a bound, such as "90.0001" or "-180.5", show the alert and never call sendLocation. So do non-numeric values like "abc", "12,5", "NaN" and "Infinity". The blank and missing cases should still show the alert as before.

@@ -1,7 +1,8 @@
 /*
  * Takes latitude and longitude strings from a location result and passes them, with
  * ProfileFragment2's current user, to sendLocation on the settings ViewModel. If either coordinate
- * is missing or blank, it shows the common error in an alert dialog instead.
+ * is missing, blank, not a finite number, or outside its range (latitude -90 to 90, longitude -180
+ * to 180, bounds included), it shows the common error in an alert dialog instead.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 public final class LocationResultListener extends Lambda implements Function2 {
   public final ProfileFragment2 fragment;
 
+  // Inclusive bounds, in degrees, for the coordinates accepted from the location result.
+  private static final double MAX_ABS_LATITUDE = 90.0;
+  private static final double MAX_ABS_LONGITUDE = 180.0;
+
   public LocationResultListener(ProfileFragment2 fragment) {
     super(2);
     this.fragment = fragment;
@@ -35,18 +40,19 @@
     String latitude = bundle.getString("RESULT_LATITUDE", "");
     String longitude = bundle.getString("RESULT_LONGITUDE", "");
     Intrinsics.checkNotNullExpressionValue(latitude, "latitude");
-    // Both values must be non-blank to send; for example, latitude 35.6 with an empty longitude
-    // skips the send and reaches the error alert at the end.
-    if (!StringsKt.isBlank(latitude)) {
+    // Both values must be non-blank and parse as finite numbers within their ranges to send; for
+    // example, latitude 35.6 with an empty longitude, or latitude 95 with longitude 139.7, skips the
+    // send and reaches the error alert at the end.
+    if (!StringsKt.isBlank(latitude) && isValidCoordinate(latitude, MAX_ABS_LATITUDE)) {
       Intrinsics.checkNotNullExpressionValue(longitude, "longitude");
-      if (!StringsKt.isBlank(longitude)) {
+      if (!StringsKt.isBlank(longitude) && isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
         MessageViewModel settingsViewModel = this.fragment.getSettingsViewModel();
         User currentUser = this.fragment.user;
         // user must already be set on the fragment; if it is null, the call throws
         // UninitializedPropertyAccessException rather than showing the error dialog.
         if (currentUser != null) {
           // Re-reads the same keys, so the values match the ones checked above; they are passed on
-          // as text, without parsing.
+          // as the original text, not the parsed numbers, so what is sent keeps its format.
           String latStr = bundle.getString("RESULT_LATITUDE", "");
           Intrinsics.checkNotNullExpressionValue(latStr, "bundle.getString(SendLoc\u2026ment.RESULT_LATITUDE, \"\")");
           String lonStr = bundle.getString("RESULT_LONGITUDE", "");
@@ -65,4 +71,22 @@
     alertDialog.show(this.fragment.getParentFragmentManager(), "");
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns whether value parses as a finite number whose magnitude is at most maxAbs degrees.
+   * Surrounding whitespace is ignored by the parser; text that is not a number, such as "abc" or
+   * "12,5", is rejected.
+   */
+  private static boolean isValidCoordinate(String value, double maxAbs) {
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return false;
+    }
+    return Math.abs(parsed) <= maxAbs;
+  }
 }
